The title-bar base only honours the back control if showBackBtn(true) is called before the view is created. A later call is silently ignored, and showBackBtn(false) can never hide a control once it is shown. The title text also has no setting that can be made before the view exists. Subclasses should be able to show or hide the back control and set the title at any point in the fragment's life, with the change taking effect immediately. The requested state should also carry over when the fragment's view is recreated.

The header in this base class is built once. onCreateView inflates the shared layout and looks up font_back_btn, titleTextV and the other controls. onViewCreated then reads the private isShow flag, and only if it is true does it make font_back_btn visible and attach a listener that calls back(). showBackBtn does nothing but store the flag. The field's own comment says it is read only in onViewCreated, and that is exactly the limitation. A subclass that calls showBackBtn(true) after super.onViewCreated has returned, for example from its own onViewCreated override or after some data has loaded, gets no back control at all. Nothing warns it.

Several subclasses call showBackBtn(true), and some of them also override onViewCreated, so the call is probably placed carefully before super today. The timing requirement is easy to break by reordering two lines, though, and the API gives no way to change its mind. Calling showBackBtn(false) after the control is shown only changes a field nobody reads again. The button stays visible and keeps finishing the activity.

The title has a similar gap. titleTextV is exposed as a protected field, so a subclass can set text on it once the view exists, but there is nowhere to state the title before that. A fragment that knows its title in onCreate has to hold it itself until addView or onViewCreated runs.

I want the header state to be held by the base class and applied whenever the views are ready. The flag and the title are stored in fields as now. A new boolean records whether the header views are currently live: it is set at the end of onViewCreated and cleared in an onDestroyView override. showBackBtn and the new title setter always store the value, and when the views are live they also push it to the views straight away. onViewCreated applies whatever was stored. That one rule covers both orders of calls, and it also covers a view that is destroyed and recreated while the fragment instance survives, for example on the back stack. There the stored state is simply applied again to the new views.

I considered testing font_back_btn for null instead of keeping a separate flag. After onDestroyView the fields still point at the old views, so a null check would happily write to a detached hierarchy and then lose the state on the next onViewCreated. An explicit flag set and cleared at the lifecycle edges says what it means. Asking the fragment for its current view would also work, but the flag keeps the rule inside this class and makes clear which callback opens and closes the window.

Hiding is the subtle part. The present code never hides the control. It leaves font_back_btn at whatever visibility the layout gives it, and I cannot assume that is GONE rather than INVISIBLE. So onCreateView records font_back_btn.getVisibility() right after the lookup, and hiding restores exactly that value. The click listener is dropped at the same time, so a hidden control cannot still finish the activity. That recorded value is taken from each freshly inflated view, so it stays correct across recreation.

To keep today's behaviour for fragments that never ask for a back control, onViewCreated still only touches the control when isShow is true. A fragment with isShow false sees the same layout default it sees now, and nobody's listener is cleared. The show branch builds the same anonymous listener calling back(). Subclasses that override back(), as several do, keep getting their override called.

For the title, a null stored value means "not requested". In that case onViewCreated leaves titleTextV alone, so subclasses that write the title themselves in addView or in their own onViewCreated are unaffected. When a title has been requested, onViewCreated sets it after addView has run, so the explicit request wins over anything addView put there. That is what a caller of the setter would expect. Calling the setter with null while the view is live clears the text and also stops it from being reapplied later. I document that on the setter.

The block comment at the top of the class describes the old rule, that showBackBtn(true) had to come before view creation. The comment on isShow says it is read only in onViewCreated. Both become false, so I rewrite them to describe the new behaviour, and I document each new field.

Two examples. First, take a subclass that calls showBackBtn(true) after super.onViewCreated. Today isShow becomes true after the only read has happened, so font_back_btn keeps its layout visibility and has no listener. With the new lines headerReady is already true at that point. The control becomes VISIBLE and its listener calls back() at once. Second, take a fragment that shows the back control and later calls showBackBtn(false). Today the button stays VISIBLE and tapping it still finishes the activity. With the new lines the listener is set to null and the visibility returns to the value recorded in onCreateView, for instance GONE if that is what the layout declares.

Edge cases: calling either setter before onCreateView, for instance in onCreate, only stores the value, because headerReady is false. The base class already installs the toolbar in onActivityCreated, which is unchanged. The onDestroyView override clears the flag before calling super, so a late callback arriving during teardown stores its value instead of touching views about to be discarded. The new setter is protected and takes a CharSequence, and no existing name changes. Every subclass that calls showBackBtn, overrides back(), onViewCreated or addView, or calls getEncoding compiles and behaves as before. No imports are needed, since View is already imported and CharSequence is in java.lang.

A test should pin down five things. showBackBtn(true) before view creation still yields a visible control that calls back(). The same call after onViewCreated makes it visible immediately. showBackBtn(false) after showing restores the layout's original visibility and removes the click handling. After a simulated destroy and recreate of the view, the stored back-control and title state reappear on the new views. A fragment that never calls either setter should keep its layout's default title and back-control visibility.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a plain title bar. It inflates a shared layout holding the toolbar, the
  * title, label and font controls, and a settings icon, then lets the subclass add its content to
- * the root view. It pads viewTop to the status bar height and applies the icon font. If
- * showBackBtn(true) came before view creation, it shows a back control that finishes the activity.
+ * the root view. It pads viewTop to the status bar height and applies the icon font. showBackBtn
+ * shows or hides a back control that finishes the activity, and setTitleText sets the title; both
+ * may be called before or after the view exists and are reapplied when the view is recreated.
  * It also installs the toolbar as the support action bar, and getEncoding looks up code tables by
  * model name using the current user's token.
  */
@@ -33,9 +34,23 @@
     protected ImageView iconSetting;
     protected View viewTop;
     /**
-     * Read only in onViewCreated, so set it earlier through showBackBtn.
+     * Whether the back control should show. showBackBtn may be called before or after the view
+     * exists; the value is kept so a recreated view shows the same state.
      */
     private boolean isShow=false;
+    /**
+     * Title requested through setTitleText, kept for views created later. Null leaves whatever
+     * the layout or the subclass put into titleTextV.
+     */
+    private CharSequence titleText;
+    /**
+     * Visibility the layout gives the back control, restored when the control is hidden again.
+     */
+    private int backDefaultVisibility=View.GONE;
+    /**
+     * True between onViewCreated and onDestroyView, while the header views can be changed.
+     */
+    private boolean headerReady=false;
 
 
     @Nullable
@@ -49,6 +64,7 @@
         font_settingBtn = (TextView) rootView.findViewById(R.id.tv_font_setting);
         label_back_btn = (TextView) rootView.findViewById(R.id.label_back_btn);
         font_back_btn = (TextView) rootView.findViewById(R.id.font_back_btn);
+        backDefaultVisibility = font_back_btn.getVisibility();
         iconSetting = (ImageView)rootView.findViewById(R.id.icon_settiing);
         viewTop=rootView.findViewById(R.id.viewTop);
 
@@ -77,6 +93,46 @@
 
         font_settingBtn.setTypeface(TypefaceUtil.getFontTypeface());
         font_back_btn.setTypeface(TypefaceUtil.getFontTypeface());
+        if(titleText!=null){
+            titleTextV.setText(titleText);
+        }
+        headerReady=true;
+        if(isShow){
+            applyBackBtn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerReady=false;
+        super.onDestroyView();
+    }
+
+    public abstract void addView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Shows or hides the back control. Takes effect at once if the view exists, otherwise when it
+     * is created.
+     */
+    protected void showBackBtn(boolean isShow){
+        this.isShow=isShow;
+        if(headerReady){
+            applyBackBtn();
+        }
+    }
+
+    /**
+     * Sets the title shown in titleTextV, now if the view exists and again on every new view.
+     * Null clears the current text and stops it from being reapplied.
+     */
+    protected void setTitleText(CharSequence title){
+        this.titleText=title;
+        if(headerReady){
+            titleTextV.setText(title);
+        }
+    }
+
+    private void applyBackBtn(){
         if(isShow){
             font_back_btn.setVisibility(View.VISIBLE);
             font_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +141,10 @@
                     back();
                 }
             });
+        }else{
+            font_back_btn.setOnClickListener(null);
+            font_back_btn.setVisibility(backDefaultVisibility);
         }
-    }
-
-    public abstract void addView(LayoutInflater inflater, ViewGroup container);
-
-    protected void showBackBtn(boolean isShow){
-        this.isShow=isShow;
     }
 
     public void back(){
